RoomMemberLevelDialog can show the wrong info card. An on-mic viewer gets the owner card when the sheet loads, but the next room-lock value replaces it with the member or non-member card. When lock values change in quick succession, the card can also disagree with the title, buttons and padding around it. A viewer who is on mic when a lock value arrives should see the owner card, and everyone else should see the card for the latest value, always with matching surroundings. Joining successfully should still lead to the member card.

The sheet fills one container, `fcv_info_card`, with one of three fragments, and three separate functions do it: `showOwnerInfo`, `showIsMemberInfo` and `showNotMemberInfo`. Each function sets `ivMore`, `clJoin`, the title and the bottom padding, then looks for its own fragment tag and replaces the container's content if that tag is absent. The calls come from three places: `loadData`, the `observeRoomLocked` observer and the success branch of `joinRoomClub`.

The first fault is that the role is consulted in only one of those places. `loadData` asks `RoomModule.isSelfOnMic()` and shows the owner card, but the lock observer looks only at the boolean it receives. The comment in `loadData` even says that later emissions still swap the card. An on-mic viewer therefore keeps the owner card only until a lock value is delivered. The view model is obtained with `activityViewModels()`, so it can outlive one dialog, and if `observeRoomLocked()` returns ordinary `LiveData` with a value already stored, that delivery probably comes almost as soon as the sheet starts.

A concrete case shows the effect. Take a viewer for whom `isSelfOnMic()` is true and a lock value of false. Today `loadData` calls `showOwnerInfo()`, and then the observer calls `showNotMemberInfo()`, which makes `clJoin` visible, adds the bottom padding and puts the non-member card in the container. The viewer ends up with a join button that the owner layout deliberately hides. With the role checked in the observer as well, the same value resolves to the owner card, `clJoin` stays hidden and the bottom padding is 0.

The second fault is in how each function decides that its card is already there. `findFragmentByTag` reports fragments the manager has already added, while `commit()` only schedules its transaction for a later pass of the main thread. Between those two moments the manager still describes the previous card. The header views, by contrast, are updated immediately, so the two halves of the sheet can part ways.

Suppose the member card is in place, the viewer is not on mic, and the values false and then true arrive before the pending transaction runs. False sets up the non-member header and schedules the non-member fragment. True restores the member header, then finds the member tag still present and returns early. When the scheduled transaction finally runs, the non-member card appears under a header with `ivMore` visible and `clJoin` gone, and nothing corrects it until another value arrives.

To close that gap I want the dialog to remember which card it asked for last, in a nullable `requestedCard` field. In the same sequence, false records the non-member card and schedules it. True then compares against that record rather than against the manager, sees a difference, and schedules the member card. The two transactions run in the order they were scheduled, so the member card is what remains, and it matches the header.

I considered making the transaction synchronous with `commitNow()` or flushing the queue with `executePendingTransactions()`. Both would keep the tag lookup accurate, but both throw if they are called while the same fragment manager is already executing transactions. The card fragments probably share this view model, and if one of them caused a lock emission while it was being added, the observer would run inside exactly such an execution. A remembered request keeps the asynchronous `commit()` the class already uses and avoids that risk.

Once the request has a type, three near-identical functions no longer make sense. A private enum, `InfoCard`, can hold what differs between the cards: the fragment tag, the title resource and whether `ivMore` and `clJoin` are shown. A single `showInfoCard` then applies it. The padding needs no entry of its own, because the 80 passed through `intToInt` is used only in the state where `clJoin` is visible; it can follow from that flag, and the other two cards keep a literal 0. The tags stay exactly as they are, so a fragment saved under one of them is still recognised.

The role decision goes into a small function, `showCardForLock`, that takes the lock value and puts `isSelfOnMic()` ahead of it. I prefer this to having the observer ignore values whenever the owner card is showing, because that would pin the card chosen at load time. With a fresh check, somebody who leaves the mic while the sheet is open still gets the member or non-member card on the next lock value, as happens now. The reverse also holds: somebody who goes on mic while the sheet is open gets the owner card on the next value, where today they would get one of the other two. That follows from the same rule, and I accept it.

`loadData` keeps its shape. An on-mic viewer gets the owner card straight away, without waiting for a lock value, and everyone else still goes through `resetRoomState()`. Only the comment has to change, since its remark about later emissions becomes false for a viewer who stays on mic. The success branch in `joinRoomClub` keeps asking for the member card directly. It is reached from the join button, which the owner layout hides, so it needs no role check. I leave the empty failure branch and the observer registered on each click alone, because neither decides which card belongs to which viewer.

Fragment restoration needs care. If the system recreates the dialog, the field starts as null while `childFragmentManager` may already have restored a card. In that situation I fall back to the tag of whatever fragment occupies `fcv_info_card`, so a restored owner card is not replaced by a fresh copy when `loadData` asks for the owner card again. The header views are still set on every call, even when the card itself is unchanged, because the views may be new although the fragment is not.

The field must not survive into a new view either. If somebody keeps a dialog instance and shows it again after dismissal, a leftover `requestedCard` could claim that a card is present in a container that is empty. Clearing it in `initViews` makes the first request of each view rely on the child fragment manager instead. I assume the base class calls `initViews` ahead of `loadData`, which still has to be checked; with the opposite order a new dialog would pay only one redundant replacement, but a reused one could be missing its owner card until the next lock value.

Nothing changes for the code that opens the sheet. I know the dialog is created both with its constructor and reflectively through `newInstance()`, so the class must keep a public constructor without arguments, and it does. The enum, the field and the new functions are all private to the class, and so were the three functions they take over from.

Tests should pin down both faults. With `isSelfOnMic()` true, delivering true and then false must leave the owner tag in `fcv_info_card` and `clJoin` hidden. With it false and the member card settled, setting false and true before the main looper drains must end with the member tag and `ivMore` visible. A third case should recreate the activity with the owner card showing and check that the fragment instance restored by `childFragmentManager` is still in the container. Without the role rule the first case fails, and without the remembered request the second one does.

@@ -52,6 +52,23 @@
      */
     private val roomLevelViewModel: RoomLevelViewModel by activityViewModels()
 
+    /**
+     * The card asked for last since the view was created, or null before the first request.
+     * commit() is asynchronous, so childFragmentManager can still report the previous card while
+     * a replacement is pending; this field does not lag behind.
+     */
+    private var requestedCard: InfoCard? = null
+
+    /**
+     * The cards that can fill fcv_info_card, with the header that belongs to each one.
+     */
+    private enum class InfoCard(val tag: String, val titleRes: Int, val showsMore: Boolean, val showsJoin: Boolean) {
+        // The title comes from the shared module's string resources, not from this module's R.
+        OWNER("RoomMemberLevelOwnerInfoCardFragment", com.lanlatix.weparty.R.string.common_data, showsMore = false, showsJoin = false),
+        MEMBER("RoomMemberLevelMemberInfoCardFragment", R.string.room_member_level, showsMore = true, showsJoin = false),
+        NOT_MEMBER("RoomMemberLevelNotMemberInfoCardFragment", R.string.room_member_level, showsMore = false, showsJoin = true)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -104,16 +121,18 @@
             }
         }
 
+        // A new view starts without a request; showInfoCard then looks for a restored card.
+        requestedCard = null
         // Added for every role; the tag check keeps it from being added twice.
         showPrivilegeListFragment()
     }
 
     override fun loadData() {
         super.loadData()
-        // The owner card is shown straight away. Later emissions from observeRoomLocked still swap
-        // fcv_info_card to a member or non-member card.
+        // The owner card is shown straight away, without waiting for observeRoomLocked. Later
+        // emissions keep it for as long as the viewer is on mic; see showCardForLock.
         if (RoomModule.isSelfOnMic()) {
-            showOwnerInfo()
+            showInfoCard(InfoCard.OWNER)
         } else {
             roomLevelViewModel.resetRoomState()
         }
@@ -124,11 +143,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         roomLevelViewModel.observeRoomLocked().observe(viewLifecycleOwner) {
-            if (it) {
-                showIsMemberInfo()
-            } else {
-                showNotMemberInfo()
-            }
+            showCardForLock(it)
         }
         attrViewModel?.getRoomState()?.observe(viewLifecycleOwner) {
             // A null state or null price counts as 0, which hides the coin and price.
@@ -150,49 +165,47 @@
         roomLevelViewModel.observeMemberUpdates()
             .observe(viewLifecycleOwner) {
                 if (it is DataResource.Success) {
-                    showIsMemberInfo()
+                    showInfoCard(InfoCard.MEMBER)
                 } else if (it is DataResource.Failure) {
 
                 }
             }
     }
 
-    private fun showIsMemberInfo() {
-        binding.ivMore.visible()
-        binding.clJoin.gone()
-        binding.tvTitle.text = ResourceUtil.getString(R.string.room_member_level)
-        binding.llScrollContainer.setPadding(0, 0, 0, 0)
-        val tag = "RoomMemberLevelMemberInfoCardFragment"
-        // The tag check stops the same card from being replaced again. A card with a different tag
-        // does replace the current one.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        val memberInfoFragment = RoomMemberLevelMemberInfoCardFragment.newInstance()
-        childFragmentManager.beginTransaction().replace(R.id.fcv_info_card, memberInfoFragment, tag).commit()
-    }
-
-    private fun showNotMemberInfo() {
-        binding.ivMore.gone()
-        binding.clJoin.visible()
-        binding.tvTitle.text = ResourceUtil.getString(R.string.room_member_level)
-        // Only this state adds bottom padding, converted from 80 through intToInt, while clJoin is
-        // visible; the other states reset it to 0.
-        binding.llScrollContainer.setPadding(0, 0, 0, 80.intToInt())
-        val tag = "RoomMemberLevelNotMemberInfoCardFragment"
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        val memberInfoFragment = RoomMemberLevelNotMemberInfoCardFragment.newInstance()
-        childFragmentManager.beginTransaction().replace(R.id.fcv_info_card, memberInfoFragment, tag).commit()
-    }
-
-    private fun showOwnerInfo() {
-        binding.ivMore.gone()
-        binding.clJoin.gone()
-        // The title comes from the shared module's string resources, not from this module's R.
-        binding.tvTitle.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_data)
-        binding.llScrollContainer.setPadding(0, 0, 0, 0)
-        val tag = "RoomMemberLevelOwnerInfoCardFragment"
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        val memberInfoFragment = RoomMemberLevelOwnerInfoCardFragment.newInstance()
-        childFragmentManager.beginTransaction().replace(R.id.fcv_info_card, memberInfoFragment, tag).commit()
+    /**
+     * Shows the card for a room-lock value. An on-mic viewer gets the owner card whatever the
+     * value is.
+     */
+    private fun showCardForLock(locked: Boolean) {
+        val card = when {
+            RoomModule.isSelfOnMic() -> InfoCard.OWNER
+            locked -> InfoCard.MEMBER
+            else -> InfoCard.NOT_MEMBER
+        }
+        showInfoCard(card)
+    }
+
+    private fun showInfoCard(card: InfoCard) {
+        // The views can be newer than the card fragment, so the header is set on every call.
+        if (card.showsMore) binding.ivMore.visible() else binding.ivMore.gone()
+        if (card.showsJoin) binding.clJoin.visible() else binding.clJoin.gone()
+        binding.tvTitle.text = ResourceUtil.getString(card.titleRes)
+        // Bottom padding, converted from 80 through intToInt, is needed only while clJoin is
+        // visible.
+        val bottomPadding = if (card.showsJoin) 80.intToInt() else 0
+        binding.llScrollContainer.setPadding(0, 0, 0, bottomPadding)
+
+        // Before the first request, a card restored by childFragmentManager counts as current.
+        val currentTag = requestedCard?.tag
+            ?: childFragmentManager.findFragmentById(R.id.fcv_info_card)?.tag
+        requestedCard = card
+        if (currentTag == card.tag) return
+        val infoCardFragment = when (card) {
+            InfoCard.OWNER -> RoomMemberLevelOwnerInfoCardFragment.newInstance()
+            InfoCard.MEMBER -> RoomMemberLevelMemberInfoCardFragment.newInstance()
+            InfoCard.NOT_MEMBER -> RoomMemberLevelNotMemberInfoCardFragment.newInstance()
+        }
+        childFragmentManager.beginTransaction().replace(R.id.fcv_info_card, infoCardFragment, card.tag).commit()
     }
 
     private fun showPrivilegeListFragment() {
